The mediaDefinition parser labels every entry it finds as an mp4 download, even when the page declares an entry in a different format. Those entries then show up in the list as mp4 files even though they are not plain mp4 files. Callers need a way to ask for only the entries that really are mp4, while entries that declare no format at all are still kept. Existing callers must get exactly the same list as today unless they opt in, so current screens keep working unchanged.

Today findLinks pulls the mediaDefinition array out of the page with a regular expression and walks it with a JSONArray. Each object with a non-empty "videoUrl" becomes a VdInfos entry. Its format is the "quality" value, its extension is hard-coded to "mp4", and its title is the prefix, an underscore and the quality. No other property of the object is consulted. The class comment promises MP4 links, but the loop never checks that an item is MP4. Every item with a URL goes through with an mp4 label.

Entries in such arrays probably carry a "format" field that tells direct files apart from other delivery kinds. Because the loop ignores it, a non-mp4 item comes out looking exactly like a downloadable mp4 file. The quality-based title does not help the user tell them apart.

I want this filtering to be an option the caller chooses. I do not want to change the default. The one known caller builds the parser with the two-argument constructor and hands it the page HTML. That call must keep producing the same list in the same order. So the two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean, stored in a public final field like the other two. The class already exposes listener and titlePrefix that way, so the new field follows the same style. I considered relabelling the extension from the format field instead of filtering. That would change what existing callers receive, and the download side probably relies on "mp4" here. Leaving items out only when a caller asks for it is the smaller and safer step.

The check itself goes into a small private helper, so the condition in the loop stays readable. When the option is off, the helper accepts everything. When it is on, an item with no "format" key, or with a JSON null there, is still accepted. I use isNull for this because optString turns a JSON null into the text "null", which would otherwise be wrongly rejected. Otherwise the value is trimmed and compared to "mp4" ignoring case, so "MP4" or " mp4" also count as mp4. Anything else is skipped, in the same way as an item without a videoUrl is skipped today.

Here is an example. Take an array holding {"format":"hls","quality":"720","videoUrl":"a"} and {"format":"mp4","quality":"480","videoUrl":"b"}, with the title "clip". Under the present lines, and with the option off, the listener receives two entries: clip_720 with URL a and clip_480 with URL b, both with extension mp4. With the option on, it receives only clip_480. Take an item {"quality":"1080","videoUrl":"c"} that has no format field. It yields clip_1080 in both modes.

The rest of the flow stays as it is. Throwables are still swallowed by the surrounding catch. Entries gathered before a failure are still delivered, and the listener is still called once with the list, even an empty one. The regex and its one-line limit are also untouched; that is a separate matter.

Some comments become incomplete and need updating. The header comment should mention the option. The comment about skipped items should say that, with the option on, items of another format are skipped too, so the list can be shorter than the array for that reason as well. A short comment on the new constructor should explain that items without a declared format are kept.

A test should pin down four things. The two-argument constructor returns every URL-bearing item with mp4 extension, including "hls" ones. The option drops "hls" items but keeps "mp4", "MP4" and format-less items. A JSON null format is kept. The order of the remaining entries follows the array.

@@ -1,6 +1,7 @@
 /*
  * Pulls MP4 links out of a page's mediaDefinition array and passes them to a LocalParser. Each
- * entry is named after the constructor's title and that entry's quality.
+ * entry is named after the constructor's title and that entry's quality. When built with mp4Only,
+ * array items whose format field names anything other than mp4 are left out.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.parser;
 
@@ -19,10 +20,18 @@
 
     public final LocalParser listener;
     public final String titlePrefix;
+    public final boolean mp4Only;
 
     public YPrnParser(LocalParser listener, String title) {
+        this(listener, title, false);
+    }
+
+    // With mp4Only set, array items that declare a format other than mp4 are skipped. Items that
+    // declare no format at all are still kept.
+    public YPrnParser(LocalParser listener, String title, boolean mp4Only) {
         this.titlePrefix = title;
         this.listener = listener;
+        this.mp4Only = mp4Only;
     }
 
     public final void findLinks(String response) {
@@ -40,9 +49,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject urlInfoObject = jsonArray.getJSONObject(i);
                         linkForVideoModel.VdInfos videoEntry = new linkForVideoModel.VdInfos();
-                        // Array items without a videoUrl are skipped, so the result list can be
-                        // shorter than the array.
-                        if (!urlInfoObject.optString("videoUrl").isEmpty()) {
+                        // Array items without a videoUrl, and with mp4Only those of another format,
+                        // are skipped, so the result list can be shorter than the array.
+                        if (!urlInfoObject.optString("videoUrl").isEmpty() && acceptsFormat(urlInfoObject)) {
                             videoEntry.setN_link_url(urlInfoObject.optString("videoUrl"));
                             videoEntry.setN_link_format(urlInfoObject.optString("quality"));
                             videoEntry.setN_link_extension("mp4");
@@ -65,5 +74,16 @@
             listener.parseData(videoEntries);
     }
 
+    // Accepts every item unless mp4Only is set. Then a missing or null format is accepted, and
+    // otherwise only "mp4", ignoring case and surrounding spaces.
+    private boolean acceptsFormat(JSONObject urlInfoObject) {
+        if (!mp4Only)
+            return true;
+        if (urlInfoObject.isNull("format"))
+            return true;
+        String format = urlInfoObject.optString("format");
+        return TextUtils.isEmpty(format) || "mp4".equalsIgnoreCase(format.trim());
+    }
+
 
 }
